On the director's wrap-up screen for temporary actors, asking to apply before the lead's identity info has loaded does nothing, and the request is forgotten. If loading that info failed, every later attempt is ignored too, because the info is only fetched when the screen is set up. An apply request made too early should be carried out as soon as the identity info arrives. If the earlier load failed, asking to apply should load the info again. If that load fails as well, show the usual tip and drop the waiting request, so that the user can simply try again.

enterApply() can only hand over its data when mInfo is initialized. Today it checks ::mInfo.isInitialized and returns at once if the check fails, with no message and no record that the user wanted to go on. The only place that assigns mInfo is the success branch of the getIdentityInfo request, and that request is written directly inside init().

This causes two separate problems. While the request is still running, an apply is lost and the user has to guess when to ask again. Once the request has failed, either with a status other than RESPONSE_OK or through the error Consumer, mInfo stays unset and nothing in enterApply() tries to fetch it. From then on every apply is ignored until init() runs again, although a short network failure may be long over.

I want enterApply() to treat a missing mInfo as a reason to wait. It needs to know two things: whether an apply is waiting, and whether a request is already running. I keep these as two booleans, mApplyPending and mInfoLoading. One flag would not be enough, because after a failure nothing is waiting and nothing is running, whereas during the first load a request is running that nobody may be waiting for. The request itself moves from init() into a private loadIdentityInfo(), so that the first load and the retry share the same callbacks.

Showing a tip in enterApply() and leaving the rest to the user would be simpler, but it would not repair the state after a failure, and it would need a new message text. Calling init() again from enterApply() would also fetch the info, but it would start the actor list request a second time through getFinishApply(), which has nothing to do with the missing info. Retrying automatically inside the error Consumer could repeat requests while the network is down, so I tie the retry to an explicit request by the user.

Take a screen set up for leadNo 7, where the user applies while getIdentityInfo is still running. At present enterApply() returns, and when the response arrives only showMsg() is called. With the change, mApplyPending becomes true and no second request starts, because mInfoLoading is true. When the response arrives with RESPONSE_OK, mInfo is set, showMsg() runs as before, and enterApply() runs again, this time past the check. Now suppose that the first request failed with a timeout. At present the next apply does nothing. With the change, mInfoLoading is false by then, so that apply sends getIdentityInfo once more and continues if it succeeds.

Several cases need care. Applying twice during one load only sets mApplyPending to true twice, so the continuation happens once, and the flag is cleared before enterApply() is called. Both failure paths clear mApplyPending as well as mInfoLoading; otherwise an old request could open the apply screen unexpectedly after some later load. The responses are delivered on the main thread, and enterApply() is probably called there too, so plain fields are enough. The retry uses the same bindUntilEvent(ActivityEvent.DESTROY) binding, so a waiting apply does not outlive the activity.

The actor list needs no waiting of its own. The Bundle takes mDataList as it stands, which may be empty if no list has arrived, and a delayed apply follows the same rule at the moment it goes ahead. Because the retry runs outside init(), the request reads mLeadNo instead of the leadNo parameter, so init() has to have stored the value in that field before it calls loadIdentityInfo(). The comments saying that enterApply() does nothing without mInfo become false and have to describe the waiting instead.

A test should pin down four things with a fake service. An apply during the load leads to exactly one goApply() after success and to only one identity request. An apply after a failed load sends a second identity request. A failure while an apply is waiting shows the tip, and a later success does not continue by itself. Finally, an apply made after mInfo is set goes ahead immediately without another request, as it does now.

@@ -4,8 +4,9 @@
  * requests that run on the io scheduler, deliver on the main thread and stop at the activity's
  * DESTROY. The first fetches the lead's identity info and the second the actor list with status 4.
  * Their results land in mInfo and mDataList, which enterApply() packs into a Bundle for the view's
- * goApply(). init() must run before getFinishApply() or enterApply(), since both read fields it
- * sets.
+ * goApply(). If the identity info is still missing, enterApply() waits for it, fetching it again
+ * after a failure, and goes on once it arrives. init() must run before getFinishApply() or
+ * enterApply(), since both read fields it sets.
  */
 package cn.valtetor.aikaishi.ui.crew.wrapup.tem
 
@@ -41,11 +42,15 @@
     private var mLeadNo = -1
     /**
      * requireId and mInfo are lateinit; init() must run first. mInfo is set only when the identity
-     * request succeeds, so enterApply() does nothing if it runs before that.
+     * request succeeds; an enterApply() that runs before that has to wait for it.
      */
     private lateinit var requireId: String
     //申请用
     private lateinit var mInfo:IdentityInfo
+    // True while an identity request is running, so that enterApply() does not start a second one.
+    private var mInfoLoading = false
+    // True when enterApply() was called without mInfo and should go on once it arrives.
+    private var mApplyPending = false
     private var mDataList:ArrayList<ActorListByStatus> = ArrayList()
 
     override fun init(requireId: String, leadNo: Int, allNum: Int) {
@@ -59,25 +64,43 @@
 
         lifeProvide = mView!!.lifecycleProvider()
 
-        //主演申请信息
-        apiService.getIdentityInfo(leadNo).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(Consumer {
-                    if (it.status == StateValue.RESPONSE_OK) {
-                        mInfo = it.context
-                        mView?.showMsg(it.context)
-                    } else {
-                        mView?.showTip(it.message)
-                    }
-                }, Consumer {
-                    // Failures are logged and shown as a tip. mInfo stays unset.
-                    Logger.i("DirectorWrapUpTemporaryPresenter: getIdentityInfo ___ \n$it")
-                    mView?.showTip(it.message ?: it.toString())
-                })
+        loadIdentityInfo()
 
         // Starts right after the identity request is sent, not after it finishes, so the two
         // responses may arrive in either order.
         getFinishApply()
+    }
+
+    /**
+     * Fetches the lead's identity info. A waiting apply goes ahead on success and is dropped on
+     * failure, so that the user can ask again.
+     */
+    private fun loadIdentityInfo() {
+        mInfoLoading = true
+        //主演申请信息
+        apiService.getIdentityInfo(mLeadNo).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(Consumer {
+                    mInfoLoading = false
+                    if (it.status == StateValue.RESPONSE_OK) {
+                        mInfo = it.context
+                        mView?.showMsg(it.context)
+                        if (mApplyPending) {
+                            mApplyPending = false
+                            enterApply()
+                        }
+                    } else {
+                        mApplyPending = false
+                        mView?.showTip(it.message)
+                    }
+                }, Consumer {
+                    // Failures are logged and shown as a tip. The next enterApply() tries again
+                    // if mInfo is still unset.
+                    mInfoLoading = false
+                    mApplyPending = false
+                    Logger.i("DirectorWrapUpTemporaryPresenter: getIdentityInfo ___ \n$it")
+                    mView?.showTip(it.message ?: it.toString())
+                })
     }
 
     override fun getFinishApply() {
@@ -107,9 +130,13 @@
         val b = Bundle()
         b.putInt(IntentKey.ALL_NUM,mAllNum)
         b.putString(IntentKey.ACTOR_REQUIRE_ID,requireId)
-        // Nothing is sent if the identity request has not yet succeeded, because mInfo is still
-        // uninitialized.
-        if (!::mInfo.isInitialized) return
+        // Without mInfo the apply has to wait. loadIdentityInfo() calls enterApply() again once the
+        // info is there; a new request is sent only if none is running.
+        if (!::mInfo.isInitialized) {
+            mApplyPending = true
+            if (!mInfoLoading) loadIdentityInfo()
+            return
+        }
         b.putParcelable(IntentKey.IDENTITY_INFO, mInfo)
         // Holds the last successful list, or is empty if none has arrived yet.
         b.putParcelableArrayList(IntentKey.LEAD_APPLY_LIST, mDataList)
